Several ad checks can pass for the wrong reason. Only the first of two rewards has its fields checked. The failed-load test never makes sure the user is logged in, so seeing no ad may have nothing to do with the failure. The member check never shows that a later dialog would still get its ad without membership. Make each expected outcome, and above all each absence, count as evidence: both rewards verified, a failed load tested for a logged-in user and followed by a successful retry, and the bottom ad returning once membership is gone.

The weak spot in these tests is that some of them accept an outcome without ruling out the ways it can arise by accident. The rewarded test counts two events and then looks only at rewards[0]. The failed-load test is satisfied by an ad that is not shown and a list that is empty. The bottom-ad test ends on a container that is GONE and has no children. An empty result is also what a test gets when its setup never reaches the code it means to exercise, so each of these needs something that separates the intended cause from the others.

Take the two rewards first. Suppose the second watch posts an event whose adEcpm is "0" while the first carries "35.5". Under the present lines the size is 2, rewards[0] passes all five checks, and the test goes on to the server reports. The later wait for two reports with the same ecpm covers what is sent to the server, not what listeners in the app receive. If the five assertions run for every element, the same input stops at the second event with "35.5" expected and "0" found. A loop suits this better than a second copy of the assertions, and the size check just before it already rules out looping over nothing.

The failed-load test sets the fail property and opens the dialog without waiting for a login. The ad flow behind that dialog probably needs a logged-in user. If the tap arrives before login is done, adShown() is false and rewards is empty whatever the property says, so both assertions pass without an ad ever being requested. Waiting on UserManager.getInstance().isLogin() through TestServer.until before the dialog opens takes that explanation away. The assertions themselves stay as they are.

Login alone still leaves the test purely negative, so I want a case where the failure is lifted and the same button works. It opens one dialog, taps while the fail property is set, lets 3000 ms of looper time pass and sees no ad. Then it clears the property and taps again. Only the property differs between the two taps, so an ad after the second one ties the earlier absence to the failure. It is also what a user does when an ad does not load, and a flow that stayed stuck after one error would be caught here.

I prefer a separate test to extending the existing one. The existing test states that a failure rewards nothing, and it should keep failing for that reason alone. The retry case rests on the dialog accepting a second tap after an error. That is probably so, since the button asks for an ad on a tap, but it still has to be checked by running the case.

The retry case also pins down the counts. After the second watch runs out there must be exactly one reward, so a failed attempt that posted its event late would show up as 2. For the server record I wait for a rewarded-video report ending in ecpm=35.5 and then require that only one rewarded-video report exists. Reports travel off the main thread, so reading the record straight after the failure could miss a late one. Waiting for the successful report first makes a stray earlier one much more likely to be seen, though it does not strictly guarantee the order.

For the bottom ad, the member check reads a dialog opened after another one. If later dialogs simply got no ad, the container would be hidden and empty and the test would still pass. Putting a fresh AppConfig back and opening one more dialog settles that: its container must be VISIBLE and its first child must read "广告". With a fault that only ever fills the first dialog, the present lines pass and the new ones fail. The comment above container() speaks of two checks, so its wording has to follow.

Every existing expectation stays, and the first reward still meets the same five values. No new imports are needed, because the assertions, AppConfig, AppConfigHolder and View are already in use here. The properties and the config are set through the same calls as before.

@@ -84,14 +84,16 @@
         ui.pass(3000)
         assertFalse(ui.adShown())
         assertEquals(2, rewards.size)
-        // The first event is checked field by field: its type and position are 16000, and its ecpm
+        // Both events are checked field by field: their type and position are 16000, and their ecpm
         // is the property string set above, unchanged.
-        val event = rewards[0] as DpRewardEvent
-        assertEquals(16000, event.type)
-        assertEquals(16000, event.position)
-        assertEquals(RewardCodes.VIDEO_WATCHED, event.code)
-        assertEquals(EventCode.REWARD_TYPE, event.source())
-        assertEquals("35.5", event.adEcpm)
+        for (reward in rewards) {
+            val event = reward as DpRewardEvent
+            assertEquals(16000, event.type)
+            assertEquals(16000, event.position)
+            assertEquals(RewardCodes.VIDEO_WATCHED, event.code)
+            assertEquals(EventCode.REWARD_TYPE, event.source())
+            assertEquals("35.5", event.adEcpm)
+        }
         val reports = TestServer.server.users[UserManager.getInstance().getToken()]!!.adReports
         // Reports reach the server off the main thread, so the test waits until both watches are
         // recorded with the same ecpm.
@@ -100,6 +102,8 @@
 
     @Test
     fun failedAdLoadShowsNothingAndRewardsNothing() {
+        // Logged in first, so that a missing login cannot be what keeps the ad away.
+        TestServer.until { UserManager.getInstance().isLogin() }
         // With the fail property set, tapping the same button must bring no ad and post no
         // RewardEvent, even after 3 s.
         System.setProperty("openadsdk.fail", "true")
@@ -111,8 +115,30 @@
     }
 
     @Test
+    fun retryAfterAFailedLoadShowsTheAdAndRewardsOnce() {
+        System.setProperty("openadsdk.ecpm", "35.5")
+        System.setProperty("openadsdk.fail", "true")
+        TestServer.until { UserManager.getInstance().isLogin() }
+        ui.show(activity, AddWithDrawNumDialog(activity, 1, 3))
+        ui.tap("看视频")
+        ui.pass(3000)
+        assertFalse(ui.adShown())
+        // Only the property changes between the two taps, so it alone kept the first ad away.
+        System.clearProperty("openadsdk.fail")
+        ui.tap("看视频")
+        assertTrue(ui.adShown())
+        ui.pass(3000)
+        assertFalse(ui.adShown())
+        assertEquals(1, rewards.size)
+        // Once the finished watch is recorded, it must be the only rewarded video on record.
+        val reports = TestServer.server.users[UserManager.getInstance().getToken()]!!.adReports
+        TestServer.until { reports.any { it.endsWith("激励视频 ecpm=35.5") } }
+        assertEquals(1, reports.count { it.contains("激励视频") })
+    }
+
+    @Test
     fun bottomAdFillsTheLotteryProgressDialogButNotForVip() {
-        // Each call shows a new dialog and returns its ad container, so the two checks below read
+        // Each call shows a new dialog and returns its ad container, so the checks below read
         // separate dialogs built under different configs.
         fun container() = ui.show(activity, NineLotteryProgressDialog(activity, "3", "2", false) {})
             .findViewById<FrameLayout>(R.id.flAdContainer)
@@ -124,5 +150,11 @@
         // For a member the container must be hidden and also empty, not just covered.
         assertEquals(View.GONE, hidden.visibility)
         assertEquals(0, hidden.childCount)
+        // Without membership a later dialog gets its ad again, so it was the membership that hid it
+        // and not the dialog opened before.
+        AppConfigHolder.update(AppConfig())
+        val shownAgain = container()
+        assertEquals(View.VISIBLE, shownAgain.visibility)
+        assertEquals("广告", (shownAgain.getChildAt(0) as TextView).text)
     }
 }
